In the dialog binding class, bindDialog repeats the same required-view lookup four times, for dialog_action0, dialog_action1, dialog_description and dialog_title. Each copy finds the view, compares it to null and builds the same "Missing required view with ID: " message. The copies are long single lines that differ only in the ID, which makes them hard to read and easy to get out of step. If a required view is added, or the message changes, every copy has to be edited the same way.

I want the required lookups written once. Callers must see exactly the same behaviour as today. The same views must be required, in the same order. A missing view must still throw a NullPointerException naming its ID, and a view of the wrong type must still fail with a ClassCastException. menu_fader must stay optional.

Today bindDialog first casts rootView to ConstraintLayout. It then does four near-identical steps. Each step calls ErrorHelper.findViewByIdRecursive with one ID, casts the result to TextView or Button, and checks it for null. On null it throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name from rootView.getResources().getResourceName of that same ID. The ID is written twice in each step, once for the lookup and once for the message. So besides the bulk, the copies can drift: one step could look up one ID and report another.

The fix that follows from the code is a small private static helper. It takes the root view and an ID, does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view as a plain View. bindDialog then keeps its casts at the call site, one per required view. The ID appears once per view, and the rule about what counts as missing lives in one place.

I considered a generic helper that returns T and hides the cast. I do not want that. The cast would become unchecked inside the helper, and a wrong type would then surface later and somewhere less obvious. With an explicit cast on each line in bindDialog, a dialog_action1 that is not a Button still throws ClassCastException right there, just as it does now. I also leave menu_fader on a direct findViewByIdRecursive call. It is optional, and sending it through a helper that throws would change behaviour. The constructors and nameSlots have their own repetition, but that belongs to a different concern, so I leave it alone.

The order of failures has to stay exactly the same. Today the ConstraintLayout cast comes before any lookup, and the four required views are checked in the order action0, action1, description, title. The first missing one throws. I keep that order line for line. A cast of null in Java succeeds, so the old code only reached its null check after the cast anyway. With the helper, the null check runs before the cast. The exception is still the NullPointerException with the same text, because the cast never runs when the helper throws. For a present view of the wrong type, the old code threw ClassCastException at the cast. The new code does the same after the helper returns the view.

Take a root ConstraintLayout that has all four required views but no menu_fader. It yields variant 4 with menuFader null before and after the change. Now take a root that lacks dialog_description. Both versions find action0 and action1 and then throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.dialog_description. dialog_title is never looked up in either version. If the root is a FrameLayout, the first line still throws ClassCastException before any lookup.

The helper gets the ID parameter annotated with @IdRes, so lint can catch a non-ID integer passed by mistake. That needs an import of androidx.annotation.IdRes. androidx.annotation is already in use for NonNull, so this adds no new dependency. The helper returns @NonNull View, which is accurate because it never returns null. It stays private, so nothing changes in the public surface. bind and bindDialog keep their signatures, and PathDetailsFragment, EquipmentFragment and SubscribeFragment probably need no attention.

The bindDialog Javadoc still holds as written. The method still casts first, the same four IDs are still required, each absence still throws a NullPointerException naming the missing ID, and menu_fader may still be null. The new helper gets a short comment saying it serves the required lookups of bindDialog and how it fails, so that nobody later routes the optional menu_fader through it.

A test should pin down four things. First, a complete layout binds and yields variant 4 with all slots set. Second, a layout missing each required ID in turn throws a NullPointerException whose message ends with that ID's resource name. Third, when two IDs are missing, the message names the earlier one in the order above. Fourth, a layout without menu_fader binds and leaves fader and scrim null.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -256,6 +257,17 @@
     public ConstraintLayout getRoot() { return rootView; }
 
     /**
+     * Looks up one of the views bindDialog requires. A missing view throws a NullPointerException
+     * naming the ID; callers cast the result, so a view of the wrong type still fails there with
+     * ClassCastException. Not for optional views such as menu_fader.
+     */
+    @NonNull private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ErrorHelper.findViewByIdRecursive(rootView, id);
+        if (view == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        return view;
+    }
+
+    /**
      * Gives the same result as bindDialog.
      */
     @NonNull public static DialogActionBinding bind(@NonNull View rootView) {
@@ -269,14 +281,10 @@
      */
     @NonNull public static DialogActionBinding bindDialog(@NonNull View rootView) {
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        TextView dialogAction0 = (TextView) ErrorHelper.findViewByIdRecursive(rootView, R.id.dialog_action0);
-        if (dialogAction0 == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dialog_action0))); }
-        Button dialogAction1 = (Button) ErrorHelper.findViewByIdRecursive(rootView, R.id.dialog_action1);
-        if (dialogAction1 == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dialog_action1))); }
-        TextView dialogDescription = (TextView) ErrorHelper.findViewByIdRecursive(rootView, R.id.dialog_description);
-        if (dialogDescription == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dialog_description))); }
-        TextView dialogTitle = (TextView) ErrorHelper.findViewByIdRecursive(rootView, R.id.dialog_title);
-        if (dialogTitle == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dialog_title))); }
+        TextView dialogAction0 = (TextView) requireView(rootView, R.id.dialog_action0);
+        Button dialogAction1 = (Button) requireView(rootView, R.id.dialog_action1);
+        TextView dialogDescription = (TextView) requireView(rootView, R.id.dialog_description);
+        TextView dialogTitle = (TextView) requireView(rootView, R.id.dialog_title);
         View menuFader = ErrorHelper.findViewByIdRecursive(rootView, R.id.menu_fader);
         return new DialogActionBinding(layout, layout, dialogAction0, dialogAction1, dialogDescription, dialogTitle, menuFader);
     }
